The filter screen shows a "ticked/total" counter for the current group's filters, but there is no quick way to tick many of them at once. A user who wants all of a group's filters must tap each row in turn. To get back to none without losing the group and the zero-stock options, they must also untick each row. Tapping the counter should tick every filter of the current group, or untick them all when all are already ticked. It should do nothing when the group has no filters. Clear filter and the returned selection must behave as today.

Today the counter is display only. updateCounter formats checkedCount against filtersContainer.getChildCount() and puts the result in counterView, and nothing ever listens to that view. The only bulk operation on the filter boxes is the loop at the end of resetFilters. It walks filtersContainer and calls setChecked(false) on every CheckBox. That serves the clear filter menu item, and it also wipes the group, the zero checkboxes and the radio choice. So there is no way to tick all of a group's filters, and no way to untick only the filters.

The counter is the natural control for this. It already shows the ratio that decides what a tap should do. When the counter reads 2/5, a tap should make it 5/5. When it reads 5/5, a tap should make it 0/5. I prefer this to a new toolbar action. The menu comes from a resource the screen only inflates, and a new action would need its own title and icon resources. The counter needs none of that, and the user is already looking at it while ticking rows.

I pull the loop out of resetFilters into a small helper, setAllFiltersChecked(boolean). It keeps the same instanceof CheckBox check and calls setChecked on each box. resetFilters then calls it with false, so clear filter does exactly what it did before. A second helper, toggleAllFilters, compares checkedCount with the child count of filtersContainer. It ticks everything when fewer boxes are ticked than exist, and unticks everything otherwise.

I deliberately go through setChecked on the real boxes instead of touching checkedCount myself. Each box built by populateFilters has a listener that raises or lowers checkedCount and calls updateCounter. CompoundButton fires that listener only when the state actually flips. So ticking all boxes when two of five are ticked fires three times, and checkedCount goes 3, 4, 5. The counter ends at "5/5" without any separate bookkeeping. The comment on checkedCount says it is changed only by those listeners, and that stays true.

The comparison relies on every child of filtersContainer being one of those tagged, listening checkboxes. populateFilters clears the container, resets checkedCount to 0 and adds only such boxes, so checkedCount < total means "not all ticked". The only odd case is an empty container, which happens when a group has no filters. Then checkedCount and total are both 0, and toggleAllFilters returns early instead of doing a pointless loop.

I also want the counter not to look tappable when there is nothing to toggle. updateCounter already computes totalFiltersCount, so it calls counterView.setClickable(totalFiltersCount > 0) right after setting the text. setOnClickListener in onCreate makes the view clickable. populateFilters runs later in onCreate through refreshFilters and calls updateCounter, so the clickable state always follows the loaded group. The early return in toggleAllFilters stays as a cheap second guard.

The listener is attached right after counterView is found, which is before filtersContainer is looked up. That is safe. A click can only arrive once onCreate has finished, and by then filtersContainer is set and populated. resetFilters never changes the child count, so it leaves the clickable state alone.

Nothing the caller receives changes in shape. returnResult still gathers ids through getCheckedFilterIds in display order. After a "select all", EXTRA_PRODUCT_FILTERS simply contains every filter id of the group. onSaveInstanceState also uses getCheckedFilterIds, so a rotation after a tap restores all the ticks through the existing loop in onCreate. Picking another group still goes through refreshFilters, which keeps the ids the new group also offers.

Two examples. Take a group with five filters where the user ticked ids at positions 1 and 3, so the counter reads "2/5". Today a tap on the counter does nothing. With the change, the three unticked boxes get ticked and the counter reads "5/5". A second tap unticks all five and shows "0/5", while the group, the zero-qty and zero-stock boxes and the radios stay as they were. Now take a group with no filters. The counter reads "0/0", is not clickable, and a tap has no effect either way.

A test should pin down a few things. A tap with some boxes ticked ticks every box and shows total/total. A tap with all boxes ticked unticks them and shows 0/total. getCheckedFilterIds after a select-all returns every id in display order. An empty group leaves the counter unclickable. The clear filter menu item still unticks everything and also clears the group. I also update the class comment to mention the tap behaviour.

@@ -5,7 +5,8 @@
  * filter list for the chosen group through the product repository and rebuilds the checkbox rows
  * inside filtersContainer. Each filter checkbox carries its Mobi_ProductFilter as its tag, which
  * is how ticked ids are collected and restored. checkedCount is shared by the checkbox listeners
- * and updateCounter, and drives the "ticked/total" counter. The apply button finishes with
+ * and updateCounter, and drives the "ticked/total" counter. Tapping that counter ticks every
+ * filter box, or unticks them all when all are already ticked. The apply button finishes with
  * RESULT_OK and the selection, and the home button finishes with RESULT_CANCELED.
  */
 package com.mirabex.mirabex.productsFilter;
@@ -107,11 +108,7 @@
             valriVoFilter = 0;
         }
         allProductsRadio.setChecked(true);
-        for (int i = 0; i< filtersContainer.getChildCount(); i++) {
-            if (filtersContainer.getChildAt(i) instanceof CheckBox) {
-                ((CheckBox) filtersContainer.getChildAt(i)).setChecked(false);
-            }
-        }
+        setAllFiltersChecked(false);
     }
 
 
@@ -221,6 +218,32 @@
             // boxes gives "2/7".
             String txt = String.format("%d/%d", checkedCount, totalFiltersCount );
             counterView.setText(txt);
+            // The counter toggles all filters on tap, which only makes sense when there are any.
+            counterView.setClickable(totalFiltersCount > 0);
+    }
+
+    /**
+     * Ticks or unticks every filter box in filtersContainer. Each state change goes through the
+     * row listener, so checkedCount and the counter stay in step.
+     */
+    private void setAllFiltersChecked(boolean checked) {
+        for (int i = 0; i < filtersContainer.getChildCount(); i++) {
+            if (filtersContainer.getChildAt(i) instanceof CheckBox) {
+                ((CheckBox) filtersContainer.getChildAt(i)).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Reacts to a tap on the counter: when every box is already ticked, all of them are
+     * unticked, otherwise all of them are ticked. Does nothing when the group has no filters.
+     */
+    private void toggleAllFilters() {
+        int totalFiltersCount = filtersContainer.getChildCount();
+        if (totalFiltersCount == 0) {
+            return;
+        }
+        setAllFiltersChecked(checkedCount < totalFiltersCount);
     }
 
     /**
@@ -279,6 +302,14 @@
         });
 
         counterView = findViewById(R.id.counter);
+        // Tapping the "ticked/total" counter ticks every filter of the group, or unticks them all
+        // when they are already all ticked.
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllFilters();
+            }
+        });
 
         final Intent intent = getIntent();
         final GenericFilterAdapter<Mobi_ProductGroup> adapter;
